A listener that turns a data node event off can only flip a flag, so the code that raised the event knows it was refused but not why, and cannot tell the user. Let a listener give an explanatory text when it disables an event, readable afterwards from the event. The first text given should stand, and enabling the event again should discard it. Existing listeners must keep working unchanged.

The event's enabled state is a single boolean, and setEnabled does nothing but assign it. The data node code tests isEnabled after notifying, so the flag works as a veto: a listener switches the event off and the raiser reacts. All that travels back is a yes or no. If a listener refuses because a mandatory field is blank, that explanation has to go through some side channel or is lost, and the raiser can at best show a generic refusal.

The event object is the one thing both sides already hold, so the text belongs there, next to the flag. I could overload setEnabled with a second argument, but then setEnabled(true, "some text") would be a legal call with no sensible meaning. A separate disable(String reason) only permits the combination that makes sense, and getDisabledReason reads the text back. disable goes through setEnabled(false) instead of writing the field itself, so a subclass that overrides the setter still sees the change.

Several listeners may handle the same event, so the order of calls matters. I keep the first text given, because that listener is the one that actually stopped the operation; later ones are probably reacting to an event that is already off. A plain setEnabled(false) leaves any stored text alone, so an older listener running second does not wipe out a useful explanation. setEnabled(true) clears it, since an enabled event that still carries a refusal text would mislead whoever reads it. Passing null to disable just switches the event off and leaves room for a later listener to supply a text.

Take a listener that calls setEnabled(false) today: the flag becomes false and nothing else is recorded. With the new code the flag still becomes false and getDisabledReason returns null, so callers have to accept a disabled event without a text. Now take disable("Name is missing") followed by disable("Record is locked"): the flag is false and the text stays "Name is missing". If setEnabled(true) comes next, the flag is true and the text is null, and a later disable("Record is locked") then stores that second text.

EventObject is serializable, so I make the new field transient. The serialized form stays as it is, and a restored event that was disabled simply has no text, which is a state readers must handle anyway. The field starts out null by default, so the constructors need no attention. Tests should pin down the first-text rule, the clearing on enable, the text surviving a plain setEnabled(false), and disable(null) followed by a real text. Showing the text to the user is a separate step for the code that raises the events; until that happens, listeners can supply it without altering any current behaviour.

@@ -29,6 +29,8 @@
 	private TDataNode.Column column;
 	private TVariant variant;
 	private boolean enabled;
+	/** Why a listener disabled the event; not part of the serialized form.*/
+	private transient String disabledReason;
 	private TVariantArray values;
 	
 	/**
@@ -138,10 +140,37 @@
 
 	
 	/**
-	 * Enables or disables the event.
+	 * Enables or disables the event. Enabling it discards the reason given to
+	 * {@link #disable(String)}; disabling it leaves that reason as it is.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (enabled)
+		{
+			this.disabledReason = null;
+		}
+	}
+
+	/**
+	 * Disables the event and records why. If several listeners give a reason, the first one is kept.
+	 * @param reason Text explaining why the event is disabled, or <code>null</code> for none.
+	 */
+	public void disable(String reason)
+	{
+		setEnabled(false);
+		if (this.disabledReason == null)
+		{
+			this.disabledReason = reason;
+		}
+	}
+
+	/**
+	 * Returns the reason why the event was disabled, or <code>null</code> if the event is enabled
+	 * or was disabled without a reason.
+	 */
+	public String getDisabledReason()
+	{
+		return this.disabledReason;
 	}
 }
